Storing the selection-list trigger style fails badly when the value is unexpected. A value that reports the keyword type but is not a keyword object ends in a bare ClassCastException rather than a repository error. A value of an unsupported type is reported only by its type number, with no hint of which class produced it. Both cases should raise a repository error that names the offending value's class.

In writeStyleValue the switch on valueType trusts the number the value reports. For type 6 it casts straight to StyleKeyword, and the comment admits that any other class reporting 6 throws ClassCastException. That exception is unchecked and escapes past the RepositoryException contract the method declares. A caller that handles repository failures around a save then never sees it as one, and the message names two classes but not which property was being written. The default branch behaves better, throwing a RepositoryException built from the "style-value-unknown" text. It passes only Integer.toString(valueType) and the accessor name, though, so a failure reads as just a number. Nobody can tell from it which StyleValue implementation got into the properties.

I want both failure paths to share one way of building the error. Each should carry the type number and the runtime class of the value. A small static helper next to loadClass can return a RepositoryException, and both branches can throw what it returns. I keep the existing "style-value-unknown" key and its two arguments, and enrich only the first argument, for example "6 (some.Class)". That way no new localisation entry is needed and the message shape the resources already expect still fits. A new message key would read more precisely, but I cannot be sure a matching resource exists, and a missing one would make the error worse. Catching ClassCastException around the cast would also work. An instanceof check states the expectation directly and avoids relying on an exception for control flow.

For type 6 the check is instanceof StyleKeyword, so subclasses of StyleKeyword are still accepted and stored exactly as today. The helper is only reached inside the `value != null` block, so calling getClass on the value is safe. The inherit case (4) stays untouched. It writes no data column, so a non-StyleInherit value reporting 4 loses nothing and rejecting it would only break callers. readStyleValue does not change. It builds its own values, and its default branch has no value object to describe. The case 6 comment that promises a ClassCastException has to be rewritten to say the value is now rejected. The default comment stays true as written.

Take a value whose getValueType returns 6 but which is not a StyleKeyword. Today writeStyleValue throws ClassCastException before any column is set. Afterwards it throws RepositoryException whose first argument is "6 (" followed by that class name and ")". Now take a value reporting type 7. Today the RepositoryException carries the argument "7". Afterwards it carries "7 (" plus the class name plus ")". So the message text of the default case changes for callers that inspect it. A StyleKeyword, a StyleInherit or a null value writes the same columns as before.

A test should write a stub StyleValue that reports type 6 and expect RepositoryException, not ClassCastException. It should write a stub reporting an unsupported type and check that the message contains the stub's class name. It should also confirm that a real StyleKeyword still sets the keyword enumeration column.

@@ -86,8 +86,11 @@
                 }
                 // Keyword value.
                 case 6: {
-                    // Type 6 is assumed to come only from StyleKeyword. Any other class reporting
-                    // 6 throws ClassCastException here.
+                    // Type 6 is expected only from StyleKeyword. Any other class reporting 6 is
+                    // rejected as a repository error instead of failing with ClassCastException.
+                    if (!(value instanceof StyleKeyword)) {
+                        throw unsupportedValue(valueType, value);
+                    }
                     StyleKeyword styleKeyword = (StyleKeyword) value;
                     keywordEnumerationValue = styleKeyword.getEnumerationValue();
                     break;
@@ -95,7 +98,7 @@
                 default: {
                     // Only inherit (4) and keyword (6) values fit these columns. Anything else is
                     // rejected so the value is not lost unnoticed.
-                    throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",new Object[]{Integer.toString(valueType), "MarinerSelectionListTriggerAccessor"}));
+                    throw unsupportedValue(valueType, value);
                 }
             }
         }
@@ -149,6 +152,17 @@
         properties.setMarinerSelectionListTrigger(value);
     }
 
+    /**
+     * Builds the exception thrown when a value cannot be stored in these columns. The reported
+     * type is followed by the class of the value so that the source of a mismatch can be traced.
+     */
+    static RepositoryException unsupportedValue(int valueType, StyleValue value) {
+        String description = Integer.toString(valueType)
+                + " (" + value.getClass().getName() + ")";
+        return new RepositoryException(exceptionLocalizer.format("style-value-unknown",
+                new Object[]{description, "MarinerSelectionListTriggerAccessor"}));
+    }
+
 static Class accessorClass;
 
 		    /**
